The clock-in time screen accepts any schedule. A clock-out time can be picked that is earlier than or equal to the clock-in time. Every weekday can be switched off. Save stores either plan without complaint. Also, if a saved time text is not in "HH:mm" form, tapping it throws instead of opening the picker.

The screen should only ever produce a usable same-day plan. A picked time that breaks the order should be refused with a short explanation. Save should refuse an out-of-order, malformed or dayless plan. A bad time text should open the picker at the usual default.

The screen has two wheel pickers and one grid of seven weekday flags. showDate reads the clock-in text, splits it on ":" and feeds both halves through Integer.valueOf into startDate.set before building the picker. Its callback formats the chosen Date as "HH:mm" and writes it straight into yqModelSetClockInTimeForWork. showDates does the same for yqxbdksj. The save branch of onClick writes both texts and Arrays.toString(yqdata) into MmkvUtils and then finishes. At no point does anything compare the two times with each other, or look at whether any flag in yqdata is 1.

That leaves three holes. The two times can end up in any order. The weekday array can be all zeros, because the grid toggle flips a cell freely. And the start-value parsing trusts the text so completely that the existing comment in showDate admits it: a text without ":" or with non-digits throws before the picker opens.

Here is a concrete case with the current lines. Clock-in shows "09:00" and clock-out shows "18:00". The user opens the clock-in picker and confirms 19:30. The callback sets "19:30", and save stores "19:30" and "18:00" under plan_up_time_str and plan_down_time_str. Whatever reads those keys later gets a working day that ends before it starts.

I want the check in two places. The picker should refuse an out-of-order time the moment it is confirmed, because that is when the user can still see what went wrong. Save should check again. Save still has to check because the picker guard only protects new choices. A pair stored by an earlier version of the screen, or deselecting every weekday in the grid, never passes through a picker. So save is the one gate every persisted value crosses.

The core of this is a small parser, parseMinutes. It turns "HH:mm" into minutes since midnight, or returns a caller-supplied fallback. The text must split on ":" into exactly two parts, both parts must parse as integers, and the hour must be 0 to 23 and the minute 0 to 59. "09:30" gives 570 and "18:00" gives 1080. Comparing plain minute counts avoids building Calendar objects just to compare two times of day. One helper then serves three jobs: the picker start value, the order check inside each callback, and the save check.

The same helper also removes the crash in the start-value path, which belongs to this work. The order check must read the other text, and the save check must read both. Parsing those texts in a way that can throw, in some places but not others, would be odd. In showDate the start value now comes from parseMinutes(s, 9 * 60), and in showDates from parseMinutes(s, 18 * 60). Those fallbacks are the same "09:00" and "18:00" defaults that initView uses when nothing is saved. startDate.set then receives minutes / 60 and minutes % 60. For "09:30" that gives hour 9 and minute 30, exactly what the old split produced. For a text like "9点", the old code throws a NumberFormatException from Integer.valueOf. The new code opens the picker at 09:00. Texts normally come only from the picker or the defaults, so a malformed one probably only arises from odd stored data.

In the callbacks I insert the check just before setText and leave the rest alone. The clock-in callback compares the picked minutes against the clock-out text, which falls back to 18 * 60 if unparsable. If the picked time is greater than or equal to it, the callback shows "上班时间需早于下班时间" and returns without touching the text. The clock-out callback mirrors this against the clock-in text, which falls back to 9 * 60. It refuses when the picked time is less than or equal, with "下班时间需晚于上班时间". Equal times are refused on both sides, because a zero-length working day is no more usable than a reversed one.

Take the earlier example again. Picking 19:30 for clock-in gives 1170, and 1170 >= 1080, so a toast appears and the text stays "09:00". Picking 08:45 for clock-in gives 525, which passes, so the text becomes "08:45". Picking 08:00 for clock-out while clock-in is "09:00" gives 480 <= 540, so that is refused too.

The callback's dateString comes from SimpleDateFormat("HH:mm"), so parseMinutes never falls back on it. The -1 fallback there is only a formality. I leave the existing "下午" block alone. It reformats with the same pattern, so it cannot change dateString, and it is not what this task is about.

The code suggests another option: merging showDate and showDates into one parameterised method. That would remove a lot of duplication. It would also roughly double the amount of changed code and move every builder line, while the fix itself only needs the start value and one guard in each callback. The duplicated shape is how this file is written, so I keep both methods and change the same few lines in each. The two guards stay visibly parallel.

For save, a validateSchedule helper returns either a message or null. It returns "打卡时间格式不正确" when either text fails to parse, "下班时间需晚于上班时间" when the clock-in minutes are greater than or equal to the clock-out minutes, and "请至少选择一个打卡日" when no entry of yqdata equals 1. onClick shows the message through Toaster and returns before any MmkvUtils.save call and before finish(). A refused save therefore leaves the stored values and the screen exactly as they were. The early return cannot skip the clock-out picker branch below it, because the view ids differ, as the existing comment notes.

I considered blocking the last weekday from being switched off in the grid itself, which would give earlier feedback. But the save gate already covers that case, so guarding the toggle as well would only duplicate the rule.

There is one deliberate trade-off. Treating the plan as a same-day span rules out a night shift such as 22:00 to 06:00. The keys store a single clock-in and clock-out string with no date, so whatever reads them probably assumes one calendar day, though that still has to be checked. If overnight plans are ever wanted, the rule can be relaxed in these same few places.

Some comments have to change. The file header says the chosen time is written back and that save simply stores. It needs to mention the order rule and the save checks. The comment in showDate about throwing on a bad text becomes a description of the fallback. The "Nothing changes until the user confirms" comment must say the text is only overwritten when the order holds. Nothing about the stored keys or formats changes, and the Robolectric test that just builds and sets up the activity is unaffected.

A test should set the two texts to "18:00" and "09:00", click yqcompletecheckin, and assert that the stored values are unchanged and the activity is not finishing. It should then do the same with every weekday cell toggled off. A third case should keep "09:00" and "18:00" with the default days, confirm that save still persists and finishes, and confirm that a clock-in text of "abc" opens the picker without an exception.

@@ -3,8 +3,10 @@
  * three through MmkvUtils. initView restores the saved values into two text views and the
  * seven-flag yqdata array, which backs a seven-column grid adapter. Tapping a time text opens a
  * wheel picker that shows only hours and minutes and starts from the text's current "HH:mm" value;
- * the chosen time is written back into that text. The save button stores both texts and the array,
- * then closes the screen, so nothing is persisted until it is pressed.
+ * the chosen time is written back into that text only if clock-in stays earlier than clock-out.
+ * The save button checks the same order and that at least one weekday is selected, then stores
+ * both texts and the array and closes the screen, so nothing is persisted until it is pressed and
+ * the plan passes those checks.
  */
 package com.example.module_hp_da_ka.activity;
 
@@ -140,6 +142,13 @@
             showDate();
         }
         if (v.getId() == R.id.yqcompletecheckin) {//按钮点击
+            // Refuses a plan the pickers would not allow, e.g. one restored from an earlier save
+            // with clock-out before clock-in, or one with every weekday switched off.
+            String scheduleError = validateSchedule();
+            if (scheduleError != null){
+                Toaster.show(scheduleError);
+                return;
+            }
             // These keys are the ones initView reads, so the next visit shows exactly what is
             // saved here.
             MmkvUtils.save("plan_up_time_str",binding.yqModelSetClockInTimeForWork.getText().toString());
@@ -159,10 +168,10 @@
     private void showDate(){
         Calendar startDate = Calendar.getInstance();
         String s = binding.yqModelSetClockInTimeForWork.getText().toString();//获取上一次的时间
-        String[] split = s.split(":");
-        // "09:30" splits into hour 9 and minute 30. A text without ":" or with non-digits would
-        // throw here before the picker opens.
-        startDate.set(year, month, day,Integer.valueOf(split[0]),Integer.valueOf(split[1]));
+        // "09:30" gives 570 minutes, i.e. hour 9 and minute 30. A text without ":" or with
+        // non-digits starts the picker at the "09:00" default instead of throwing.
+        int minutes = parseMinutes(s, 9 * 60);
+        startDate.set(year, month, day, minutes / 60, minutes % 60);
 
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -181,6 +190,11 @@
                     dateString = formatter.format(date);
                 }
 
+                // Clock-in must stay strictly earlier than the current clock-out time.
+                if (parseMinutes(dateString, -1) >= parseMinutes(binding.yqxbdksj.getText().toString(), 18 * 60)){
+                    Toaster.show("上班时间需早于下班时间");
+                    return;
+                }
                 binding.yqModelSetClockInTimeForWork.setText(dateString);
             }
         })
@@ -201,7 +215,8 @@
             .isDialog(false)
             .build();
 
-        // Nothing changes until the user confirms; the callback then overwrites the clock-in text.
+        // Nothing changes until the user confirms; the callback then overwrites the clock-in text
+        // if the order still holds.
         timePickerView.show();
 
     }
@@ -211,8 +226,8 @@
     private void showDates(){
         Calendar startDate = Calendar.getInstance();
         String s = binding.yqxbdksj.getText().toString();//获取上一次的时间
-        String[] split = s.split(":");
-        startDate.set(year, month, day,Integer.valueOf(split[0]),Integer.valueOf(split[1]));
+        int minutes = parseMinutes(s, 18 * 60);
+        startDate.set(year, month, day, minutes / 60, minutes % 60);
 
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -228,6 +243,11 @@
                     dateString = formatter.format(date);
                 }
 
+                // Clock-out must stay strictly later than the current clock-in time.
+                if (parseMinutes(dateString, -1) <= parseMinutes(binding.yqModelSetClockInTimeForWork.getText().toString(), 9 * 60)){
+                    Toaster.show("下班时间需晚于上班时间");
+                    return;
+                }
                 binding.yqxbdksj.setText(dateString);
             }
         })
@@ -251,6 +271,47 @@
         timePickerView.show();
     }
 
+    /**
+     * Turns "HH:mm" into minutes since midnight, e.g. "09:30" gives 570. Returns fallback when the
+     * text has no single ":", has non-digits, or lies outside 00:00 to 23:59.
+     */
+    private int parseMinutes(String text, int fallback){
+        String[] split = text.trim().split(":");
+        if (split.length != 2){
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return fallback;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the message to show when the current plan cannot be saved, or null when it can.
+     */
+    private String validateSchedule(){
+        int up = parseMinutes(binding.yqModelSetClockInTimeForWork.getText().toString(), -1);
+        int down = parseMinutes(binding.yqxbdksj.getText().toString(), -1);
+        if (up < 0 || down < 0){
+            return "打卡时间格式不正确";
+        }
+        if (up >= down){
+            return "下班时间需晚于上班时间";
+        }
+        for (Integer flag : yqdata) {
+            if (flag == 1){
+                return null;
+            }
+        }
+        return "请至少选择一个打卡日";
+    }
+
 
 
     @Override
